When a sound file finishes playing, or is stopped by tapping its icon, or by opening a swipe menu, its row keeps the highlighted name colour. The finished file also stays marked as playing. As the list scrolls or refreshes, rows come back with a stop icon for a file that is not playing. Recycled rows can also carry the highlight onto files that were never played. Deleting the playing row leaves its old position behind.

Each row's icon and name colour should always match whether that file is actually playing, however playback ended.

The list shows one row per file in the dump directory. Each FileEntity carries a play status, and getView chooses the row's icon from it: the play icon when the status is false, the stop icon otherwise. The name's text colour is never set when getView binds a row. A row only gets its colour from whatever last touched that view. A playing row is highlighted with listtvd, and listtv is the normal colour. Because rows are recycled, whatever colour a view last showed goes with it to the next entity it is bound to.

audiodone is the callback PcmUtils uses when playback ends. Today it only puts the play icon back on imageViewIV and clears audioplay. Its own comment says it leaves the entity's status unchanged. So after a file plays to the end, its entity still says true. The next time that row is bound, after a scroll or after notifyDataSetChanged from a delete, getView draws the stop icon again even though nothing is playing. The name also stays highlighted, because nothing resets it.

Here is a concrete case. Start the file at position 2 and let it finish. Under the present lines, audiodone leaves the icon on play, the name in listtvd, and mList.get(2).getPlaystatus() still true. Scroll the row off screen and back, and it shows the stop icon and the highlight. Under the new lines, audiodone sets the icon to play, the name to listtv, and the status of mList.get(2) to false, so a later rebind draws play and listtv.

Two other paths have the same gap. The same-row stop branch sets the play icon and clears the status, but it leaves finalHolder.tv in the highlight colour. The block in onOpen that stops playback when a menu opens resets the icon and the status, but not the colour. Both need to restore listtv next to the icon.

The main fix is to make getView set the text colour from the entity's status along with the icon: listtv with the play icon and listtvd with the stop icon. That repairs recycling on its own. Say a view showed the highlighted row 0 and is reused for row 12, which has never played. Today row 12 inherits listtvd. With the change it is bound to listtv because its status is false. It also means a wrong reset through a stale imageViewIV heals on the next bind.

I considered making audiodone and onOpen call notifyDataSetChanged and let getView repaint everything. I prefer direct view updates. onOpen runs while a swipe menu is opening, and a full rebind at that moment could disturb the SlideLayout's open state. I am also not sure it is safe to drive the adapter from the thread PcmUtils calls back on. audiodone already touches imageViewIV, so that call probably arrives on the UI thread, but I don't want to lean on that more than the current code does. So audiodone and onOpen reach the name through imageViewIV's parent row and its file_name view, and getView takes care of rows that are bound later.

In audiodone I clear the status of mList.get(playingPosition), but only when playingPosition is inside the list. The delete handler is why. Today, deleting the playing row stops playback and clears audioplay but leaves playingPosition pointing at an index that now holds the next file. If a done callback arrived after that, it would mark the wrong entity. So deleting the row at playingPosition now also sets playingPosition to -1, whether or not it was still playing. Then audiodone touches no entity. The existing decrement when an earlier row goes stays the same. For example, with row 3 playing, deleting row 1 still leaves playingPosition at 2. Deleting row 3 itself gives -1. The click handler reads playingPosition only while audioplay is true, and onOpen reads it only in the same state. Both are false after such a delete, so -1 is never used as an index. The comment above the delete logic and the audiodone doc comment both have to say this.

Some edge cases need checking. If a finished row has been scrolled away, imageViewIV may now belong to a view showing another entity. Setting that view to the play icon and listtv is still correct, because only one file plays at a time, so the other entity is not playing. The finished row itself is redrawn from its now-false status when it comes back. The swipe-menu loop in onOpen resets the icon but keeps audioplay true. The block after the loop therefore always runs when something was playing, so putting the colour reset only there is enough. Nothing changes for callers: audioplay still ends false after audiodone, after deleting the playing row and after onOpen, and the test's checks on it still hold.

A test should pin down a few things. After audiodone, the finished entity's status is false and its row's name is drawn in listtv. A row bound after the same-row stop, or after an onOpen stop, shows the play icon and the normal colour. Deleting the playing row leaves playingPosition at -1 and audioplay false. Deleting an earlier row still shifts playingPosition down by one.

@@ -234,13 +234,19 @@
     }
 
     /**
-     * Restores the play icon on the row held in imageViewIV and clears audioplay. It expects an
-     * earlier play click to have set imageViewIV, and it leaves playingPosition and the entity's
-     * status unchanged.
+     * Restores the play icon and the normal name colour on the row held in imageViewIV, clears
+     * audioplay and marks the finished file's entity as no longer playing, so a later rebind of
+     * that row does not bring back the stop icon or the highlight. It expects an earlier play
+     * click to have set imageViewIV, and it leaves playingPosition unchanged.
      */
     public void audiodone() {
         Log.i(TAG, "audiodone: ++++++");
         imageViewIV.setImageResource(R.drawable.chips_tools_icon_sound_play);
+        ((TextView) ((View) imageViewIV.getParent()).findViewById(R.id.file_name)).setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtv));
+        // Deleting the playing row leaves playingPosition at -1, and then no entity is touched.
+        if (playingPosition >= 0 && playingPosition < mList.size()) {
+            mList.get(playingPosition).setPlaystatus(false);
+        }
         audioplay = false;
     }
 
@@ -373,6 +379,8 @@
                                     // on whatever PcmUtils is playing.
                                     mPresenter.stopplay(entity.getFileName());
                                     finalHolder.iv.setImageResource(R.drawable.chips_tools_icon_sound_play);
+                                    // The stopped row drops its highlight along with the stop icon.
+                                    finalHolder.tv.setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtv));
                                     audioplay = false;
                                     entity.setPlaystatus(false);
                                     // Returning here skips the path toast, which is shown only
@@ -436,16 +444,20 @@
                     // The result of delete is not checked; the row leaves the list either way.
                     file.delete();
                     // Removing by object keeps other rows' entities intact; playingPosition moves with the
-                    // playing row when an earlier row goes, and deleting the playing row stops it.
+                    // playing row when an earlier row goes. Deleting the playing row stops it if it
+                    // still plays and sets playingPosition to -1, so it never names the next file.
                     int index = mList.indexOf(entity);
                     mList.remove(entity);
                     // Example: with row 3 playing, deleting row 1 gives index 1, which is less
                     // than 3, so playingPosition becomes 2 and still points at the same entity.
                     if (index < playingPosition) {
                         playingPosition--;
-                    } else if (index == playingPosition && audioplay) {
-                        mPresenter.stopplay(entity.getFilePath());
-                        audioplay = false;
+                    } else if (index == playingPosition) {
+                        if (audioplay) {
+                            mPresenter.stopplay(entity.getFilePath());
+                            audioplay = false;
+                        }
+                        playingPosition = -1;
                     }
                     // Redraws from the shortened list; each rebind captures the new positions in
                     // fresh listeners.
@@ -455,11 +467,13 @@
 
             //根据播放状态设置图标
             if (entity.getPlaystatus() == false) {
-                // Recycled rows take their icon from the entity's status and not from what the
-                // view last showed.
+                // Recycled rows take their icon and name colour from the entity's status and not
+                // from what the view last showed.
                 holder.iv.setImageResource(R.drawable.chips_tools_icon_sound_play);
+                holder.tv.setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtv));
             } else {
                 holder.iv.setImageResource(R.drawable.chips_tools_icon_stop);
+                holder.tv.setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtvd));
             }
 
             holder.iv.setScaleX(1.5f);
@@ -512,13 +526,14 @@
             //不论在什么地方都会和所有的slideLayout交互，所以打开的那个需要添加进集合中
             sets.add(layout);
             Log.i(TAG, "open: ----------");
-            // Opening any menu while audio plays stops it, restores the icon and clears both the
-            // entity's status and audioplay, so the next icon click starts a file instead of
-            // switching.
+            // Opening any menu while audio plays stops it, restores the icon and name colour and
+            // clears both the entity's status and audioplay, so the next icon click starts a file
+            // instead of switching.
             if(audioplay){
                 FileEntity entity1 = mList.get(playingPosition);
                 mPresenter.stopplay(entity1.getFileName());
                 imageViewIV.setImageResource(R.drawable.chips_tools_icon_sound_play);
+                ((TextView) ((View) imageViewIV.getParent()).findViewById(R.id.file_name)).setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtv));
                 entity1.setPlaystatus(false);
                 audioplay = false;
             }
